The end-of-list handling in the trade detail screen is spread out and repeats itself. The decision about whether paging is finished, and which footer to show, is made in two separate places in the page callback. For an empty later page both places run, and they can even disagree. The footer helper takes a flag that every caller sets to true. The guard against duplicate page requests is split between the scroll listener and the next-page method. I want one clear place that settles the paging state and the footer for each page.

Today the list callback inside getData does two separate things to decide whether paging has ended. First it looks at the page that just arrived. If it is empty on page 1, it shows "当前没有数据". If it is empty on a later page, it shows "没有更多啦" and sets isEnd. After appending and refreshing the adapter, it checks again. If dataList is non-empty, it compares stickyListHeadersListView.getCount() with pageSize * page. Below that threshold it sets isEnd and shows the same footer. Otherwise it sets isEnd back to false.

That split causes two real problems. The first is duplication: an empty later page sets the footer twice and sets isEnd twice. The second is that the later check can overwrite the earlier one. An empty page 2 has already declared the end. But if the list somehow holds pageSize * page rows or more, for example because page 1 returned pageSize * 2 rows or more, the second block sets isEnd back to false. The "没有更多啦" footer stays up, and the next bottom scroll asks for page 3 anyway. The screen then says there is nothing more while still paging.

I want the whole decision in one private method that the parse callback calls with the page it received. It appends to dataList and refreshes the adapter, as before. It returns early for an empty first page after showing "当前没有数据", which leaves isEnd untouched, just as today. Otherwise it computes isEnd once as "the page was empty, or the list shows fewer than pageSize * page rows", and shows "没有更多啦" only when that is true. The getResult callback shrinks to a single call. Its long comment about thresholds moves next to the one place where the threshold is used.

An example with ordinary pages. Page 1 brings 30 rows and page 2 brings 30 more, so dataList holds 60 rows on page 2. Both versions run the getCount comparison against 60 and leave paging open when the count reaches it. Now page 3 comes back empty. The present code sets the footer and isEnd, refreshes, then compares getCount with 90, finds it smaller, and sets the same footer and isEnd again. The new method sees the empty page, sets isEnd to true once and sets the footer once. The final state is the same.

The case that differs is the contradictory one. Take an empty page 2 after a page 1 that filled the list to 60 rows or more. Today it ends with isEnd false under a "没有更多啦" footer. With the new logic it ends with isEnd true. I consider that the intended meaning of the existing comment "An empty later page shows 'no more' and ends paging", so I am not preserving the contradiction.

There is one small ordering change. For an empty later page, the footer used to be attached before the adapter refresh; now it is attached after. The footer's remove-then-add logic does not depend on row data, and getCount is only read after the refresh in both versions. So I expect nothing visible to change. The early-return path for page 1 still attaches its footer, just after the refresh instead of before. I also keep the getCount comparison exactly as it is rather than switching to dataList.size(). getCount on this list view may well count footers, and changing what is counted would move the threshold.

setNodataFootView has a boolean parameter, and a comment in its body explains that false only removes the footer. No caller passes false, and after this change every caller wants a footer with some text. So the parameter can go. The method keeps its remove-then-add sequence and its try/catch that swallows exceptions. The comment about not attaching twice is still true. The comment about the false case and the @param line for the flag have to go, because they would no longer describe anything. The method is private, so nothing outside the class depends on its signature.

isMore and isEnd are declared as Boolean objects initialised with autoboxed false. They are only ever read in conditions and assigned literals or comparison results. Making them primitive boolean removes the boxing, and it removes any chance of a null sneaking into a condition. Their comments and meaning stay as they are, and every use in the file compiles the same with primitives.

The guard against overlapping page requests is split between two methods. onScrollStateChanged checks isEnd and isMore, sets isMore, and then calls getMoreList, which increments page and calls getData. The errorCallback relies on isMore having been set before page was incremented, because it undoes the increment only when isMore is set. I move the check and the isMore assignment into getMoreList, so that the method that advances page also owns the flag that lets the error path roll it back. The scroll listener keeps its idle-and-last-row condition and just calls getMoreList. The order of operations is unchanged: guard, then isMore = true, then page++, then getData.

I considered also splitting getData so that the totals request is sent only once instead of with every page. That would change which requests go out on paging, and the comment in getMoreList documents the reload as current behaviour. I leave it alone; this work is only about the paging decision and the footer.

Nothing outside the class changes. The activity is still started the same way, and a test still expects it to be the current activity after navigation. The overrides onCreate, onScroll, onStickyHeaderChanged and onDestroy keep their signatures and bodies. The only new name is a private method.

A test should pin down four cases. An empty first response leaves isEnd false and shows "当前没有数据". A short page shows "没有更多啦" and stops further requests on a bottom scroll. A full page leaves paging open. An empty later page always ends paging, even when the list already holds pageSize * page rows or more. It is also worth checking that a failed next-page request still moves page back by one, since the isMore handling now lives in getMoreList.

@@ -63,8 +63,8 @@
      * Set before a next-page request and cleared when a response comes back, so scroll events
      * cannot start a second page request while one is pending.
      */
-    private Boolean isMore = false;// 是否在加载更多数据
-    private Boolean isEnd = false;// 是否已加载全部数据
+    private boolean isMore = false;// 是否在加载更多数据
+    private boolean isEnd = false;// 是否已加载全部数据
     /**
      * Starts at 1. Together with pageSize it sets the row-count threshold used to decide whether
      * the last page has been reached.
@@ -108,10 +108,9 @@
     }
     
     /** 设置无数据提示footview
-     * @param isNodata  是否没有更多数据
      * @param content 内容
      */
-    private void setNodataFootView(boolean isNodata, String content) {
+    private void setNodataFootView(String content) {
         // Exceptions from changing the footer are caught and dropped, so they never reach the
         // network callback that called this.
         try {
@@ -121,11 +120,8 @@
                 if (stickyListHeadersListView.getFooterViewsCount() > 0) {
                     stickyListHeadersListView.removeFooterView(nodataView);
                 }
-                // With isNodata false the call only removes the footer.
-                if (isNodata) {
-                    tvNodata.setText(content);
-                    stickyListHeadersListView.addFooterView(nodataView, null, false);
-                }
+                tvNodata.setText(content);
+                stickyListHeadersListView.addFooterView(nodataView, null, false);
             } 
         } catch (Exception e) {
         }
@@ -166,29 +162,7 @@
 
                     @Override
                     public void getResult(ArrayList<TradeDetailBean> entity) {
-                        // An empty first page shows the "no data" footer but leaves isEnd unset.
-                        // An empty later page shows "no more" and ends paging.
-                        if(entity.size() == 0){
-                            if(page == 1){
-                                setNodataFootView(true, "当前没有数据");
-                            }else{
-                                setNodataFootView(true, "没有更多啦");
-                                isEnd = true;
-                            }
-                        }
-                        dataList.addAll(entity);
-                        adapter.refreshAdapter(dataList);
-                        if (dataList != null && dataList.size() > 0) {
-                           // The list counts as complete when it shows fewer than pageSize * page
-                           // rows. On page 2 the threshold is 60, so 45 rows end paging and add
-                           // the footer, while 60 rows leave paging open.
-                           if(stickyListHeadersListView.getCount() < pageSize * page){
-                               isEnd = true;
-                               setNodataFootView(true, "没有更多啦");
-                           }else{
-                               isEnd = false;
-                           }
-                        }
+                        onTradePageLoaded(entity);
                     }
                 });
                 
@@ -209,6 +183,27 @@
     }
     
 
+    /**
+     * 处理一页交易数据
+     * Appends one page and settles the paging state and footer in one place. An empty first page
+     * shows the "no data" footer but leaves isEnd unset. An empty later page always ends paging.
+     */
+    private void onTradePageLoaded(ArrayList<TradeDetailBean> entity) {
+        dataList.addAll(entity);
+        adapter.refreshAdapter(dataList);
+        if (entity.isEmpty() && page == 1) {
+            setNodataFootView("当前没有数据");
+            return;
+        }
+        // The list counts as complete when it shows fewer than pageSize * page rows. On page 2
+        // the threshold is 60, so 45 rows end paging and add the footer, while 60 rows leave
+        // paging open.
+        isEnd = entity.isEmpty() || stickyListHeadersListView.getCount() < pageSize * page;
+        if (isEnd) {
+            setNodataFootView("没有更多啦");
+        }
+    }
+
 	/**
 	 *滑动监听
 	 *当滑动到底部时加载更多数据
@@ -219,14 +214,16 @@
 		// fling.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&  
 				view.getLastVisiblePosition() == view.getCount() - 1) { 
-			if(isEnd || isMore) return;
-			isMore = true;
 			getMoreList();
 		}  
 	}
 	
     /** 获取更多数据 */
     private void getMoreList() {
+        // Nothing is requested after the end or while a page request is pending. isMore is set
+        // before page moves on, so a failed request can move it back.
+        if (isEnd || isMore) return;
+        isMore = true;
         // getData resends both the totals request and the list request, so the totals are reloaded
         // with each new page.
         page++;
